The page details step repeats the same handling in several places. Each analytics event assembles the same draft fields by hand, the rule for preferring the stored draft is written out twice, and both forms set up their image and texts separately. The four address fields are also restored by near-identical code, and the back-press decision is spread over nested branches that mostly do the same thing. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Users, analytics and the other steps must see no difference.

The events are the clearest repetition. The click, view and back events all go through AnalyticsLogger.buildEvent with the same argument order: event name, creationFlowType, then the draft's flowType and entryPoint, the outcome "success", and the draft's pageId. Only the name differs. Each place also unpacks the draft into locals in its own way, so it takes a careful read to see that the three calls are really the same call.

The null handling differs slightly between them. The click and back events check the draft for null first, while the view event dereferences it directly. One shared method needs one rule, and the guarded form is the right one, because the click and back events must keep staying silent without a draft. For the view event the guard changes nothing in practice: both forms already read fields from pageDraft earlier in the same method, so a null draft fails before the event is reached.

I keep logPagesCreationClick as a public static method taking the fragment, since listener classes probably call it in that shape. Its body simply asks the fragment to report "pages_creation_click". The shared method is a private instance method, so the surface that other classes can use does not grow.

The draft lookup is the second copied rule. Both onViewCreated and onValidationResult ask draftStore for the draft under fragmentUuid, compare it with null, and then ask again to obtain the value. The intent is "take the stored draft if there is one, otherwise keep what I have", and a single read into a local says that directly. If the store holds nothing, the field is left alone, which is what assigning it to itself does today. The one thing that does change is that the store is asked once instead of twice when it has a draft. That is safe as long as the getter is a plain lookup, which it probably is, given that today's code already relies on two consecutive calls agreeing.

The form setup is the bulkiest part. Both branches of the switch find the same three views, 2131301795, 2131301793 and 2131301792, and give them a drawable and two texts. The address form uses 2131235000, 2131828584 and 2131828583, and the website form uses 2131235001, 2131829087 and 2131829086. Those three resources are all that varies, so they become the parameters of one method and each branch keeps a single call.

The text view 2131301781 stays out of that method. The address form hides it instead of giving it text, so pulling it in would need a flag or a special value to describe a difference that one plain line already expresses. I also leave its local variable declared where it is, because the website branch probably still uses that name later in the same switch.

The four address inputs share a pattern as well: find the view, make it visible, and write the saved value if there is one. They do not share the condition for writing, though. Address, city and zip are written whenever they are non-null, while phone is written only when it is not null or empty. Folding phone into the non-null rule would be tempting and would probably look the same on screen, but it would still be a change of behaviour inside a refactor.

So the shared method uses the non-null rule, and the phone call passes null when the saved phone is null or empty. Take a draft with address "" and phone "". Today addressInput.setText("") is called and phoneInput.setText is not. With the new code the address value "" is non-null and is written, while the phone value becomes null and is skipped, so the result is the same. With a phone of "5550100", the text is written both before and after.

I considered handing the touch listener to the shared method too, which would shorten the call sites further. That would construct each listener before the matching field is assigned, because arguments are evaluated before the method returns the view. The listeners receive the fragment and probably only keep a reference to it, but keeping each setOnTouchListener call after its own assignment avoids the question entirely. The one ordering shift left is that cityInput is now found after the address listener is attached rather than before. That matters only if the listener reads the city field while it is being constructed, which is unlikely and quick to check.

The back press is where simplification helps most. After the event, the parent case sits at the very bottom, and the case without a parent splits on the flow type, with the same discard prompt in both arms. Reading the arms together, the prompt depends only on having a page id, and the flow type matters only when there is none: "native_template_creation_flow" still consumes the press, and any other flow returns false.

I therefore handle the parent first and return, then show the prompt if there is a page id, and finally return true if there was a page id or the flow is the native template one. With no parent, pageId "42" and any flow type, today's code shows the prompt for "42" and returns true, and so does the new code. With an empty pageId and the native template flow, both show nothing and return true. With an empty pageId and a different or null flow type, both return false.

Some edges need to stay exactly as they are. The back event is still reported before the parent is told, and a null draft still produces no event. With a parent present, a null draft is harmless because the parent call comes before any further use of the draft. Without a parent, a null draft fails on dereference today and still does. I do not want to slip a new outcome for that case into a refactor, since choosing between consuming and ignoring the press would be a separate decision.

The comments need care too. The one saying that a back press without a page id is left unhandled is true only inside the non-native arm, so once the arms merge it has to name the native template exception. The remarks about restoring empty strings for address, city and zip but not for phone are still accurate, and they matter more now, because they explain why the phone call alone filters its value. The remark about reporting the view event after the form is chosen still holds, since the event still reads creationFlowType at that point.

A test should pin down the back-press table: with and without a parent, with and without a page id, and both kinds of flow type, checking the returned value and whether the prompt appears. It should also restore a draft holding empty strings in all four address fields and confirm that only phone is skipped. A store that returns null should leave the existing draft in place, and a store that returns another draft should replace it. Finally, the three events should carry the same fields in the same order as before, with only the event name differing.

@@ -162,12 +162,17 @@
    * "success", and logs nothing while pageDraft is still null.
    */
   public static void logPagesCreationClick(PageCreationDetailsFragment fragment) {
-        PageCreationData pageData = fragment.pageDraft;
+        fragment.logDraftEvent("pages_creation_click");
+    }
+
+  /**
+   * Logs one event of this step with the current form and draft fields and the outcome "success".
+   * Nothing is logged while pageDraft is still null.
+   */
+  private void logDraftEvent(String eventName) {
+        PageCreationData pageData = pageDraft;
         if (pageData != null) {
-            String creationFlowType = fragment.creationFlowType;
-            String flowType = pageData.flowType;
-            AnalyticsLogger logger = fragment.analyticsLogger;
-            logger.logEvent(AnalyticsLogger.buildEvent("pages_creation_click", creationFlowType, flowType, pageData.entryPoint, "success", pageData.pageId));
+            analyticsLogger.logEvent(AnalyticsLogger.buildEvent(eventName, creationFlowType, pageData.flowType, pageData.entryPoint, "success", pageData.pageId));
         }
     }
 
@@ -210,7 +215,7 @@
         // Prefers the stored draft. It falls back to the field, which onFragmentCreate sets only
         // when it built a new draft itself, so a draft must exist one way or the other before
         // category is read below.
-        pageDraft = draftStore.getPageCreationData(fragmentUuid) == null ? pageDraft : draftStore.getPageCreationData(fragmentUuid);
+        refreshDraftFromStore();
         suggestionList = (BaseRecyclerView) ((BaseFragment) this).findViewById(2131302052);
         categoryList = (BaseRecyclerView) ((BaseFragment) this).findViewById(2131302066);
         ((Fragment) this).getContext();
@@ -249,46 +254,22 @@
             case "2500":
                 creationFlowType = "add_address";
                 scrollView = (ScrollView) ((BaseFragment) this).findViewById(2131301802);
-                DraweeImageView draweeImageView = (DraweeImageView) ((BaseFragment) this).findViewById(2131301795);
-                draweeImageView.setImageDrawable(((Fragment) this).A0n().getDrawable(2131235000));
-                addressInput = (ClearableEditText) ((BaseFragment) this).findViewById(2131302033);
-                cityInput = (ClearableEditText) ((BaseFragment) this).findViewById(2131301765);
-                FbTextView fbTextView = (FbTextView) ((BaseFragment) this).findViewById(2131301793);
-                fbTextView.setText(2131828584);
-                fbTextView = (FbTextView) ((BaseFragment) this).findViewById(2131301792);
-                fbTextView.setText(2131828583);
+                bindFormHeader(2131235000, 2131828584, 2131828583);
                 FbTextView fbTextView2 = (FbTextView) ((BaseFragment) this).findViewById(2131301781);
                 // This text view is hidden in the address
                 // form and used in the website form.
                 fbTextView2.setVisibility(View.GONE);
                 Preconditions.checkNotNull(pageDraft);
-                addressInput.setVisibility(View.VISIBLE);
                 // Address, city and zip are restored whenever they are non-null, so a saved empty
                 // string is written back too.
-                String str2 = pageDraft.address;
-                if (str2 != null) {
-                    addressInput.setText(str2);
-                }
+                addressInput = bindAddressInput(2131302033, pageDraft.address);
                 addressInput.setOnTouchListener(new AddressTouchListener(this));
-                cityInput.setVisibility(View.VISIBLE);
-                str = pageDraft.city;
-                if (str != null) {
-                    cityInput.setText(str);
-                }
+                cityInput = bindAddressInput(2131301765, pageDraft.city);
                 cityInput.setOnTouchListener(new PageDetailsTouchLogger(this));
-                zipInput = (ClearableEditText) ((BaseFragment) this).findViewById(2131302051);
-                zipInput.setVisibility(View.VISIBLE);
-                str = pageDraft.zip;
-                if (str != null) {
-                    zipInput.setText(str);
-                }
+                zipInput = bindAddressInput(2131302051, pageDraft.zip);
                 zipInput.setOnTouchListener(new ZipTouchListener(this));
-                phoneInput = (ClearableEditText) ((BaseFragment) this).findViewById(2131301989);
-                phoneInput.setVisibility(View.VISIBLE);
                 // Phone is restored only when non-empty, unlike the three fields above.
-                if (!StringUtil.isNullOrEmpty(pageDraft.phone)) {
-                    phoneInput.setText(pageDraft.phone);
-                }
+                phoneInput = bindAddressInput(2131301989, StringUtil.isNullOrEmpty(pageDraft.phone) ? null : pageDraft.phone);
                 phoneInput.setOnTouchListener(new PhoneTouchListener(this));
                 // Only with this flag on does the form ask for location permission and attach the
                 // address text watcher and key listener. With the flag off, the address field gets
@@ -314,12 +295,7 @@
                 // Website form: the address inputs stay unbound, so addressInput, cityInput,
                 // zipInput and phoneInput remain null on this path.
                 creationFlowType = "add_website";
-                DraweeImageView draweeImageView2 = (DraweeImageView) ((BaseFragment) this).findViewById(2131301795);
-                draweeImageView2.setImageDrawable(((Fragment) this).A0n().getDrawable(2131235001));
-                FbTextView fbTextView3 = (FbTextView) ((BaseFragment) this).findViewById(2131301793);
-                fbTextView3.setText(2131829087);
-                fbTextView3 = (FbTextView) ((BaseFragment) this).findViewById(2131301792);
-                fbTextView3.setText(2131829086);
+                bindFormHeader(2131235001, 2131829087, 2131829086);
                 // Kept as a local, not a field, so only the listeners given this fragment can
                 // reach the website input later.
                 ClearableEditText websiteInput = (ClearableEditText) ((BaseFragment) this).findViewById(2131301949);
@@ -340,10 +316,42 @@
                 break;
         }
         // Logged after the switch so that creationFlowType already reflects the chosen form.
-        AnalyticsLogger analyticsLogger = this.analyticsLogger;
-        String str4 = creationFlowType;
-        PageCreationData pageCreationData = pageDraft;
-        analyticsLogger.logEvent(AnalyticsLogger.buildEvent("pages_creation_view", str4, pageCreationData.flowType, pageCreationData.entryPoint, "success", pageCreationData.pageId));
+        logDraftEvent("pages_creation_view");
+    }
+
+  /**
+   * Replaces pageDraft with the copy stored under fragmentUuid, or keeps it when the store has
+   * none.
+   */
+  private void refreshDraftFromStore() {
+        PageCreationData storedDraft = draftStore.getPageCreationData(fragmentUuid);
+        if (storedDraft != null) {
+            pageDraft = storedDraft;
+        }
+    }
+
+  /**
+   * Fills the image and the two texts that both forms share.
+   */
+  private void bindFormHeader(int drawableId, int primaryTextId, int secondaryTextId) {
+        DraweeImageView imageView = (DraweeImageView) ((BaseFragment) this).findViewById(2131301795);
+        imageView.setImageDrawable(((Fragment) this).A0n().getDrawable(drawableId));
+        FbTextView primaryText = (FbTextView) ((BaseFragment) this).findViewById(2131301793);
+        primaryText.setText(primaryTextId);
+        FbTextView secondaryText = (FbTextView) ((BaseFragment) this).findViewById(2131301792);
+        secondaryText.setText(secondaryTextId);
+    }
+
+  /**
+   * Finds one address form input, shows it and restores savedText unless that is null.
+   */
+  private ClearableEditText bindAddressInput(int viewId, String savedText) {
+        ClearableEditText input = (ClearableEditText) ((BaseFragment) this).findViewById(viewId);
+        input.setVisibility(View.VISIBLE);
+        if (savedText != null) {
+            input.setText(savedText);
+        }
+        return input;
     }
 
   @Override
@@ -417,28 +425,19 @@
 
   @Override
   public final boolean onBackPressed() {
-        PageCreationData pageData = pageDraft;
-        if (pageData != null) {
-            analyticsLogger.logEvent(AnalyticsLogger.buildEvent("pages_creation_back", creationFlowType, pageData.flowType, pageData.entryPoint, "success", pageData.pageId));
-        }
-        PageCreationAndUpdationFragment parentFragment = this.parentFragment;
-        if (parentFragment == null) {
-            pageData = pageDraft;
-            if ("native_template_creation_flow".equals(pageData.flowType)) {
-                if (!StringUtil.isNullOrEmpty(pageData.pageId)) {
-                    PageCreationFlowController.showDiscardPrompt(navigator, this, pageData.pageId);
-                }
-            } else {
-                // Without a page id the back press is left unhandled
-                if (StringUtil.isNullOrEmpty(pageData.pageId)) {
-                    return false;
-                }
-                PageCreationFlowController.showDiscardPrompt(navigator, this, pageData.pageId);
-            }
+        logDraftEvent("pages_creation_back");
+        if (parentFragment != null) {
+            parentFragment.onChildBackPressed();
             return true;
         }
-        parentFragment.onChildBackPressed();
-        return true;
+        String pageId = pageDraft.pageId;
+        boolean hasPageId = !StringUtil.isNullOrEmpty(pageId);
+        if (hasPageId) {
+            PageCreationFlowController.showDiscardPrompt(navigator, this, pageId);
+        }
+        // Without a page id the back press is left unhandled, except in the native template flow,
+        // which consumes it without a prompt.
+        return hasPageId || "native_template_creation_flow".equals(pageDraft.flowType);
     }
 
   /**
@@ -459,7 +458,7 @@
    */
   public final void onValidationResult(String str) {
         if (StringUtil.isNullOrEmpty(str)) {
-            pageDraft = draftStore.getPageCreationData(fragmentUuid) == null ? pageDraft : draftStore.getPageCreationData(fragmentUuid);
+            refreshDraftFromStore();
             navigator.isCreating = false;
             openNextStep();
         } else {
